The four on/off switches in the summary request (PBVbit, AccPbvbit, pvlessequalbit and pvgreaterequalbit) can only be set and read as raw Strings. Every screen has to type "0" or "1" by hand. Nothing stops a stray value such as "true" or "Y" from being sent. Reading a switch back means comparing strings at each call site. Callers should be able to turn each of these switches on or off with a plain yes/no and ask whether it is on. The JSON sent to the server must stay exactly as it is, and the existing String accessors must keep working unchanged.

This class is a plain Gson carrier. It holds sixteen String fields, each annotated with @Expose and @SerializedName, and each has a getter and setter that store or return the value untouched. Four of the fields carry "bit" in their key: PBVbit, AccPbvbit, pvlessequalbit and pvgreaterequalbit. In the program, the enrollment summary screen fills them with literal strings: setPBVbit("0"), setAccPbvbit("0"), setPvgreaterequalbit("1") and setPvlessequalbit("1"). These are flags in practice, but the type says only String. Every caller must remember the encoding, and any other text passes through to the request without complaint.

The gap is this: the class knows these keys are switches, yet it offers no way to treat them as switches. A caller that wants to turn the greater-or-equal PV filter on must write the literal "1". A caller that wants to branch on the current state must compare with "1" and also think about null, because an unset field stays null. That logic belongs next to the fields, not repeated on every report screen.

I want to keep the fields as Strings. The server contract is the JSON, and Gson writes field values, not method results. If I turned these fields into booleans, Gson would emit true and false instead of "1" and "0", which changes the wire format the server relies on. So the stored representation stays a String. The new behaviour sits only in methods, and Gson ignores methods entirely.

For writing, I'll add a boolean overload beside each of the four String setters. setPBVbit(boolean), setAccPbvbit(boolean), setPvlessequalbit(boolean) and setPvgreaterequalbit(boolean) write "1" for true and "0" for false. Overloading keeps the names callers already know. The existing calls with a String literal still resolve to the String version, because a String argument cannot match a primitive boolean parameter. A call like setPBVbit(null) also stays on the String overload, since null cannot convert to a primitive, so there is no ambiguity.

For reading, I'll add isPBVbitEnabled, isAccPbvbitEnabled, isPvlessequalbitEnabled and isPvgreaterequalbitEnabled. I considered changing the existing getters to return boolean, but that would break every caller that reads the String today. Reusing the get prefix with a different return type is also impossible next to the existing getter. A separate is...Enabled name leaves getPBVbit and the others exactly as they are.

The encoding should live in one place. Two private static constants, BIT_ON as "1" and BIT_OFF as "0", plus two private static helpers, toBit and isBitOn, keep the eight new methods one line each. They also make the mapping easy to find. The constants are static, and Gson skips static fields by default. They also carry no @Expose, so even a Gson configured to require that annotation will not pick them up. The JSON body therefore keeps the same sixteen keys.

The reader's rule needs care. isBitOn returns true only when the stored value equals "1" exactly, using BIT_ON.equals(value), so a null field does not throw. A null field, "0", and anything else such as "true" or " 1" all read as false. I am deliberately not trimming or accepting synonyms. The reader should report what the server will actually receive, and the server would probably not treat "true" as on. The cost is that the boolean reader cannot tell "never set" from "set to 0". A caller that needs that distinction still has the String getter, and I'll say so in the reader's comment.

Two examples make the behaviour concrete. Today, a screen that wants the greater-or-equal filter calls setPvgreaterequalbit("1"). The field then holds "1", and the request carries "pvgreaterequalbit":"1". With the overload, setPvgreaterequalbit(true) stores the same "1", so the JSON is identical, getPvgreaterequalbit() returns "1", and isPvgreaterequalbitEnabled() returns true. Now take a fresh instance where nothing touched pBVbit. getPBVbit() returns null as before, and Gson probably leaves the key out, as it does for nulls by default. isPBVbitEnabled() returns false, and nothing is written to the field by reading it.

A second example covers a bad value. If some caller does setAccPbvbit("true"), the field holds "true" and that string is still sent, because the String setter keeps no validation. I am not adding validation there, since that would change what existing callers get. isAccPbvbitEnabled() reports false for it, which at least shows the value is not the "1" the flag encoding expects.

I'm leaving frontline, abtToBBlock and lpbv alone, even though callers currently set them to "0". Their keys do not say they are bits. lpbv sits next to pbv, which takes a real value, so lpbv may be numeric, and frontline may not be a plain on/off. Adding boolean accessors there would assert an encoding I cannot confirm from this class. The four "bit" keys are the ones whose names commit to a flag.

The pvlessequalbit and pvgreaterequalbit comment says the class does not stop both from being set and does not check either against pvvalue. That remains true. The boolean setters write each field independently, and setting both to true is still allowed; the enrollment screen in effect does exactly that with "1" and "1" today. I'll extend that comment so it states the boolean setters don't change this. The comment about accessor order says each accessor maps to the field its name shows. The new overloads and readers follow the same rule, so I'll add a sentence naming them there too. A class-level note on the constants will record the "1"/"0" encoding and why the constants never reach the JSON.

Style matters in a file like this. The pv accessors are written with no space before the brace, as in getPvvalue(){, while the PBVbit and AccPbvbit accessors use the spaced form. I'll match each neighbourhood. The new methods get short Javadoc in the same tone as the existing block comments, and no imports are needed because everything uses String and boolean.

A test should pin down several things. Each boolean setter stores "1" for true and "0" for false, read back through the existing String getter. Each reader returns true for "1", and false for "0", for null and for an arbitrary string like "true". The String overloads still store their argument verbatim, including null. A serialized instance with setPBVbit(true) produces "PBVbit":"1" and contains no key for the constants. Calls with String literals compile against the String setter, as the existing screens rely on. Round-tripping JSON with "pvlessequalbit":"1" through Gson should also make isPvlessequalbitEnabled() return true.

@@ -11,6 +11,15 @@
 
 public class BuilderSummaryParams {
 
+    /**
+     * The flag keys PBVbit, AccPbvbit, pvlessequalbit and pvgreaterequalbit carry "1" when the
+     * filter is on and "0" when it is off. These constants are static and carry no @Expose, so
+     * Gson never writes them into the request body.
+     */
+    private static final String BIT_ON = "1";
+
+    private static final String BIT_OFF = "0";
+
     @Expose
     @SerializedName("detailId")
     private String detailId;
@@ -74,7 +83,8 @@
 
     /**
      * pvlessequalbit and pvgreaterequalbit are independent Strings; this class does not stop both
-     * from being set or check either against pvvalue.
+     * from being set or check either against pvvalue. The boolean setters for them write "1" or
+     * "0" into each field separately and do not change this.
      */
     @Expose
     @SerializedName("pvlessequalbit")
@@ -96,7 +106,9 @@
 
     /**
      * The accessors are not in field order. Each one still maps to the field its name shows,
-     * including getPBVbit and getKYCStatus for the fields pBVbit and kYCStatus.
+     * including getPBVbit and getKYCStatus for the fields pBVbit and kYCStatus. The boolean
+     * setter overloads and the is...Enabled readers of the four flag fields use the same fields
+     * as their String counterparts.
      */
     public String getSearchby(){
         return searchby;
@@ -113,6 +125,22 @@
     public void setPvgreaterequalbit(String pvgreaterequalbit){
         this.pvgreaterequalbit = pvgreaterequalbit;
     }
+
+    /**
+     * Sets pvgreaterequalbit to "1" when enabled is true and to "0" otherwise.
+     */
+    public void setPvgreaterequalbit(boolean enabled){
+        this.pvgreaterequalbit = toBit(enabled);
+    }
+
+    /**
+     * Returns true only when pvgreaterequalbit holds exactly "1"; null, "0" and any other value
+     * read as false. Use getPvgreaterequalbit to tell an unset field from "0".
+     */
+    public boolean isPvgreaterequalbitEnabled(){
+        return isBitOn(pvgreaterequalbit);
+    }
+
     public String getPvlessequalbit(){
         return pvlessequalbit;
     }
@@ -121,6 +149,21 @@
         this.pvlessequalbit = pvlessequalbit;
     }
 
+    /**
+     * Sets pvlessequalbit to "1" when enabled is true and to "0" otherwise.
+     */
+    public void setPvlessequalbit(boolean enabled){
+        this.pvlessequalbit = toBit(enabled);
+    }
+
+    /**
+     * Returns true only when pvlessequalbit holds exactly "1"; null, "0" and any other value
+     * read as false. Use getPvlessequalbit to tell an unset field from "0".
+     */
+    public boolean isPvlessequalbitEnabled(){
+        return isBitOn(pvlessequalbit);
+    }
+
 
 
     public String getPvvalue(){
@@ -191,6 +234,21 @@
         this.pBVbit = pBVbit;
     }
 
+    /**
+     * Sets pBVbit to "1" when enabled is true and to "0" otherwise.
+     */
+    public void setPBVbit(boolean enabled) {
+        this.pBVbit = toBit(enabled);
+    }
+
+    /**
+     * Returns true only when pBVbit holds exactly "1"; null, "0" and any other value read as
+     * false. Use getPBVbit to tell an unset field from "0".
+     */
+    public boolean isPBVbitEnabled() {
+        return isBitOn(pBVbit);
+    }
+
     public String getAccPbvbit() {
         return accPbvbit;
     }
@@ -199,6 +257,21 @@
         this.accPbvbit = accPbvbit;
     }
 
+    /**
+     * Sets accPbvbit to "1" when enabled is true and to "0" otherwise.
+     */
+    public void setAccPbvbit(boolean enabled) {
+        this.accPbvbit = toBit(enabled);
+    }
+
+    /**
+     * Returns true only when accPbvbit holds exactly "1"; null, "0" and any other value read as
+     * false. Use getAccPbvbit to tell an unset field from "0".
+     */
+    public boolean isAccPbvbitEnabled() {
+        return isBitOn(accPbvbit);
+    }
+
     public String getFrontline() {
         return frontline;
     }
@@ -223,4 +296,12 @@
         this.abtToBBlock = abtToBBlock;
     }
 
+    private static String toBit(boolean enabled) {
+        return enabled ? BIT_ON : BIT_OFF;
+    }
+
+    private static boolean isBitOn(String value) {
+        return BIT_ON.equals(value);
+    }
+
 }
